The team name editor treats every save as a change. Whatever is in the field is stored as typed: stray spaces stay in the name, and a blank field wipes the team's name to an empty string. The "changed" flag is raised on every save, even when nothing differs or nothing can be written. The reset button raises it too, although it only fills the field. Saving should store a tidied name, and fall back to the team's default name when the field is blank. The flag should go up only when a stored name really changes.

Today the save handler, MoveToSelTeamActivity, reads the text field and writes it straight into MainActivity.TeamName[n] when n lies in 0..31. It then sets MainActivity.HenkouF to 1 without any condition and closes. The comment above the write says this plainly: any text is stored as typed, including an empty string, and an out-of-range index skips the write but still raises HenkouF. The reset handler, ChageToInitName, puts the default name into the field and also sets HenkouF to 1. Its own doc comment admits the array keeps its old name at that point.

This causes two kinds of trouble. The first concerns the stored value. Leading or trailing blanks from the soft keyboard become part of the team name. A field the user emptied by accident replaces the name with "", which leaves a team with nothing to show wherever names are listed. The second concerns the flag. HenkouF is probably what the main screen checks to decide whether team data needs saving or redrawing. It goes up even when the user saves the same name, saves with an index that cannot be written, or only presses reset and then cancels. In all those cases nothing in the array has changed, so the flag is wrong.

I want the save path to do three things. It should tidy the input. It should turn a blank input into the team's default name. It should raise HenkouF only when it actually writes a different value into the array. The reset button should then stop touching HenkouF altogether. It only fills the field, and if the user goes on to save, the save path raises the flag if the default differs from what is stored.

For tidying I do not want plain String.trim. This is a Japanese app, and names typed with an IME easily pick up the full-width space U+3000, which trim leaves in place. Character.isWhitespace returns true for U+3000, because it is a space separator and not a non-breaking space. It is also true for the ordinary space and the tab and line-break controls. So I will add a small TrimName that walks in from both ends while Character.isWhitespace holds and returns the substring between. It is not a strict superset of trim, since trim also drops odd control characters below the space. For a one-line name field that does not matter, and I will not claim it does.

The blank fallback reuses GetDefTeamName, which already maps n to default_team_name(n+1) for 0..30 and returns "" otherwise. I will wrap the two steps in GetSaveName(Text, n). It trims first and asks GetDefTeamName only when the trimmed text is empty. Its result can still be empty, but only for index 31 or an impossible index, where no default exists. For that case the save handler keeps the stored name rather than writing "". I prefer this to writing an empty default, because an empty name is exactly what I am trying to prevent.

In MoveToSelTeamActivity, the read, the comparison and the flag all move inside the existing range check. The new name is computed there. It is written and HenkouF is set only if it is non-empty and not equal to MainActivity.TeamName[n]. I call equals on the new string, which always comes from GetSaveName and is never null, so a null slot in the array simply counts as different. The existing comment about storing text as typed becomes false, so I replace it with one that describes the trimming, the fallback and the conditional flag. setResult and finish stay untouched, so the result is still RESULT_CANCELED with no data on every exit. The class comment also has to change, because it says both editing paths raise HenkouF.

An alternative would be to remember the name shown in onCreate and compare against that. But the array is the real source of truth. Comparing against TeamName[n] at save time also covers the case where reset put the default into the field and the default already matches the stored name. A second alternative would be to refuse to close on a blank field. That needs a message, and the file has no string resource for one. Falling back to the default name needs nothing new and matches what the reset button already offers.

Here are three examples. With n = 2, TeamName[2] = "Lions" and a field holding "  Lions　" with a trailing full-width space, the present code stores the string with its spaces and sets HenkouF to 1. The new code trims it to "Lions", finds it equal to the stored name, writes nothing and leaves HenkouF as it was. With n = 31 and an empty field, the present code stores "" and raises the flag. The new code gets "" from GetDefTeamName(31), keeps the existing name and leaves the flag alone. With n = 5 and a blank field, the new code stores the default_team_name6 string and raises the flag, unless that is already the stored name.

Callers will notice a few things. HenkouF no longer goes up for an unchanged save, for an out-of-range index, or for reset alone. Stored names lose their surrounding whitespace. A blank save never stores an empty string. The activity is still opened the same way from the team selection screen and still returns the same result, so that launch code and the settings test that opens it keep compiling. The cancel handler MoveToSelTeamActivity2 is unchanged, and its comment stays true.

I will also extend the doc comment on GetDefTeamName. The save path now depends on its empty result for indices without a default, and a later maintainer who adds a default for 31 should know that this changes save behaviour.

A test should pin down several things. Saving an unchanged name leaves HenkouF at 0. Saving a name padded with ASCII and full-width spaces stores the trimmed form and raises the flag only if that form differs. Saving a blank field for an index with a default stores the default. Saving a blank field for index 31 keeps the old name. Pressing reset and then cancel leaves both the array and HenkouF untouched.

@@ -2,9 +2,10 @@
  * Lets the user edit the name of the team whose index SelTeamActivity.SpinerSelTeamNo holds,
  * working directly on the shared MainActivity.TeamName array. onCreate fills the text field from
  * that array. The reset button replaces the field with a default from string resources, and the
- * save button writes the field back and closes; the other close button leaves the array untouched.
- * Both editing paths raise MainActivity.HenkouF, and every exit returns RESULT_CANCELED with no
- * data, so the caller cannot tell from the result whether a name changed.
+ * save button trims the field, falls back to that default when it is blank, writes it back and
+ * closes; the other close button leaves the array untouched. MainActivity.HenkouF is raised only
+ * when saving really changes the stored name. Every exit returns RESULT_CANCELED with no data, so
+ * the caller cannot tell from the result whether a name changed.
  */
 package jr.kagen5.micro_soc;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * Only changes the text field; the array keeps its old name until MoveToSelTeamActivity saves,
-	 * yet HenkouF is already raised here.
+	 * and HenkouF stays as it is until then.
 	 */
 	public void ChageToInitName( View view ) {
 	    int n = SelTeamActivity.SpinerSelTeamNo;
@@ -45,20 +46,21 @@
 	    EditText editText = (EditText)findViewById(R.id.editText1);
 		editText.setText( NameString );
 	    editText.selectAll();
-		
-	    MainActivity.HenkouF = 1;
 	}
 
 	public void MoveToSelTeamActivity( View view ) {
 	    EditText editText1 = (EditText)findViewById(R.id.editText1);
-		String NameString = editText1.getText().toString();
 	    int n = SelTeamActivity.SpinerSelTeamNo;
-	    // Any text is stored as typed, including an empty string; an out-of-range index skips the
-	    // write but still raises HenkouF and closes.
+	    // The text is trimmed and a blank entry becomes the default name; if that is empty too, the
+	    // stored name is kept. HenkouF is raised only when the array really changes, so an unchanged
+	    // name or an out-of-range index closes without marking anything.
 	    if ( n >= 0 && n < 32 ) {
-			MainActivity.TeamName[n] = NameString;
+			String NameString = GetSaveName( editText1.getText().toString(), n );
+			if ( NameString.length() > 0 && !NameString.equals( MainActivity.TeamName[n] ) ) {
+				MainActivity.TeamName[n] = NameString;
+			    MainActivity.HenkouF = 1;
+			}
 	    }
-	    MainActivity.HenkouF = 1;
 		setResult( Activity.RESULT_CANCELED, null );
 		finish();
 	}
@@ -78,7 +80,7 @@
 	/**
 	 * Maps index n to the resource default_team_name(n+1), e.g. n = 4 gives default_team_name5.
 	 * Only 0..30 have a case, so n = 31, a negative n or any larger value returns the empty
-	 * string.
+	 * string. GetSaveName relies on this: a blank entry for such an index keeps the stored name.
 	 */
 	public String GetDefTeamName( int n ) {
 		String NameString = "";
@@ -180,4 +182,33 @@
 		}
 		return NameString;
 	}
+
+	/**
+	 * Turns the typed text into the name to store for index n: surrounding white space, including
+	 * full-width spaces, is dropped, and a blank result is replaced by GetDefTeamName( n ). The
+	 * result is empty only when the default is empty as well.
+	 */
+	public String GetSaveName( String Text, int n ) {
+		String NameString = TrimName( Text );
+		if ( NameString.length() == 0 ) {
+			NameString = GetDefTeamName( n );
+		}
+		return NameString;
+	}
+
+	/**
+	 * Drops leading and trailing characters that Character.isWhitespace accepts; unlike
+	 * String.trim this also covers the full-width space U+3000.
+	 */
+	public String TrimName( String Text ) {
+		int st = 0;
+		int en = Text.length();
+		while ( st < en && Character.isWhitespace( Text.charAt( st ) ) ) {
+			st++;
+		}
+		while ( en > st && Character.isWhitespace( Text.charAt( en - 1 ) ) ) {
+			en--;
+		}
+		return Text.substring( st, en );
+	}
 }
